When checkPhonePermission is given an activity that is finishing or destroyed, or is due to request the permission on an activity that is not a BaseAppCompatActivity, it returns without running the callback and gives no sign of that. A login step waiting on the callback cannot tell this from a request that is still open.

Callers should be able, if they choose, to be told straight away that the check was skipped, and which of the two causes applied, so that they can continue another way. Existing calls must compile and behave exactly as they do today.

checkPhonePermission takes an Activity and a nullable callback, and its return type is Unit. The callback is therefore the only signal a caller ever gets. That works when the permission request completes, or when the XXQ_READ_PHONE_STATE_FIRST flag is already false and the callback is invoked directly. Two other paths end with no signal at all.

The first silent path is the outer condition. If activity.isFinishing or activity.isDestroyed is true, the whole block is passed over and the method returns. The second is inside the isFirst branch: YppPermission.prepare() runs, and then only a BaseAppCompatActivity reaches requestPhoneState. Any other activity type falls out of that if without a request and without a callback.

From the outside, both paths look the same as a request whose dialog is still open, because in all three cases the method has returned and the callback has not run. LoginHomeActivity passes itself with a trailing lambda, so it probably continues the login from that lambda. A screen written that way has nothing to react to when the check is skipped.

Invoking the existing callback on the skipped paths would be the shortest answer, but it would be wrong. Today the callback never runs for a finishing activity, and code inside it may rely on having a live screen. It would also still not say why the check did nothing. I want a separate listener, onSkipped, that receives a reason, and I leave the meaning of callback alone.

The reason is a small enum, PhonePermissionSkip, with ACTIVITY_GONE and UNSUPPORTED_ACTIVITY. A Boolean could separate two cases, but it would read poorly at the call site. The two cases also call for different reactions: with ACTIVITY_GONE there is usually nothing left to show, while with UNSUPPORTED_ACTIVITY the screen is alive and can carry on without the permission.

The position of the new parameter matters for compatibility. Callback has to stay last so that trailing lambdas still bind to it. A defaulted parameter in the middle would break any Kotlin call that passes the callback by position inside the parentheses, because that argument would land on onSkipped. I therefore keep the two-parameter function as it is declared and add a three-parameter overload. The short form delegates to it with null for onSkipped, so nothing extra happens for callers who do not ask.

The dispatch to PatchDispatcher needs some care. The present function dispatches index 3 of 2302 with an array of activity and callback, and it calls AppMethodBeat with 34869. If the overload holds the whole body and the short form only delegates, each call still dispatches once with the same array and is traced once under the same number. Both forms then share one patch point, and I do not have to make up a new index. The price is that a patch which takes over at index 3 does not receive onSkipped, so the listener stays silent in that case. I state this in a comment beside the dispatch.

Take a live activity that is a plain Activity, with the flag still true. Under the present code isFirst is true, prepare() runs, the BaseAppCompatActivity test fails, and the method returns with nothing called. Under the new code the same path reaches the new else branch and onSkipped receives UNSUPPORTED_ACTIVITY. If the flag is false for that same activity, the callback is invoked as it is now and onSkipped is not, because no request is needed and the activity type does not matter.

Now take a BaseAppCompatActivity whose isFinishing is true. At present the outer condition is false and the method returns silently, whatever the flag says. With the change, onSkipped receives ACTIVITY_GONE, again for either value of the flag. A plain Activity that is finishing also gets ACTIVITY_GONE and not UNSUPPORTED_ACTIVITY, because the outer condition is tested first. Being told once, with the more basic cause, seems the right outcome.

A skipped check must not count as a completed request. The flag is set to false only inside the completion lambda of requestPhoneState, and I do not touch it on the skipped paths. After UNSUPPORTED_ACTIVITY, the next call from a live BaseAppCompatActivity therefore still issues the request. The listener runs synchronously, before checkPhonePermission returns, just as the callback does when the flag is already false.

There is one limit that I document and do not try to solve. Once the request has been issued, it is registered through addDisposable and tied to the activity. If the activity goes away before the request completes, the callback probably never runs, and onSkipped does not report that either. It covers only the decision made during the call itself. Following the request to its end would need more from the permission library than this method uses, so the comment on the overload says plainly that an issued request is never reported as skipped. The existing comments that describe the silent paths also have to mention the listener now.

Tests should pin down four combinations for the overload. A finishing or destroyed activity gives ACTIVITY_GONE with the flag both true and false, and a live activity of another type with the flag true gives UNSUPPORTED_ACTIVITY and leaves the flag true. A live activity with the flag false runs only the callback, and a live BaseAppCompatActivity with the flag true issues the request without calling onSkipped. One more test should call the two-parameter form on both skipped paths and check that it returns quietly without running the callback, which is what existing callers get today.

@@ -3,8 +3,9 @@
  * object. deviceIds caches its IMEI pair in a private field after the first read, while oaid is
  * fetched again from UniverseMiitHelper on every access. checkPhonePermission keeps a
  * SPCacheService flag, so the permission request runs until its first completion and later calls
- * invoke the callback directly. Each member defers to PatchDispatcher when it reports isSupported,
- * and the getters then return the patch result.
+ * invoke the callback directly. When a call can do neither, an optional onSkipped listener is told
+ * the reason. Each member defers to PatchDispatcher when it reports isSupported, and the getters
+ * then return the patch result.
  */
 package com.ixrovio.login.utils
 
@@ -22,6 +23,23 @@
 import com.velvatra.util.log.LogUtil
 
 object LoginUtil {
+    /**
+     * Why checkPhonePermission returned without issuing a request and without running its callback.
+     */
+    enum class PhonePermissionSkip {
+        /**
+         * The activity is finishing or already destroyed. This is reported whether or not the
+         * request has completed before.
+         */
+        ACTIVITY_GONE,
+
+        /**
+         * The request is still due, but the activity is not a BaseAppCompatActivity, so the request
+         * cannot be tied to it.
+         */
+        UNSUPPORTED_ACTIVITY
+    }
+
     /**
      * Holds the joined IMEI string once it has been built. It stays null until deviceIds is read
      * on API level P or lower.
@@ -80,20 +98,43 @@
         AppMethodBeat.o(34868)
     }
 
+    /**
+     * Requests the phone-state permission until the request has completed once, and runs the
+     * callback directly after that. A skipped check is not reported; use the overload with
+     * onSkipped to hear about it.
+     */
     fun checkPhonePermission(activity: Activity, callback: (() -> Unit)?) {
+        checkPhonePermission(activity, null, callback)
+    }
+
+    /**
+     * Same check, but tells the caller when it is skipped.
+     *
+     * onSkipped is called before this function returns, at most once, and never together with the
+     * callback. A skipped check leaves the first-run flag alone, so the request stays due. Once a
+     * request has been issued it is never reported as skipped, even if the activity goes away
+     * before the request completes.
+     */
+    fun checkPhonePermission(
+        activity: Activity,
+        onSkipped: ((PhonePermissionSkip) -> Unit)?,
+        callback: (() -> Unit)?
+    ) {
+        // Both overloads share this patch point. A patch receives only the activity and the
+        // callback, so onSkipped is not called when one takes over.
         if (PatchDispatcher.dispatch(arrayOf<Any?>(activity, callback), this, false, 2302, 3).isSupported) {
             return
         }
         AppMethodBeat.i(34869)
         val isFirst = SPCacheService.getInstance().getWithDefault("XXQ_READ_PHONE_STATE_FIRST", true)
-        // When the activity is finishing or destroyed nothing happens, and the callback is never
-        // called.
+        // When the activity is finishing or destroyed nothing is requested and the callback is
+        // never called. Only onSkipped hears about it.
         if (!activity.isFinishing && !activity.isDestroyed) {
             if (isFirst) {
                 YppPermission.prepare()
                 // On the first run only a BaseAppCompatActivity issues the request, so other
-                // activity types get no callback. The request is registered through addDisposable,
-                // which ties it to the activity.
+                // activity types get onSkipped and no callback. The request is registered through
+                // addDisposable, which ties it to the activity.
                 if (activity is BaseAppCompatActivity) {
                     activity.addDisposable(YppPermission.requestPhoneState(activity, "xxqNormal") {
                         AppMethodBeat.i(34862)
@@ -103,10 +144,15 @@
                         SPCacheService.getInstance().put("XXQ_READ_PHONE_STATE_FIRST", false)
                         AppMethodBeat.o(34862)
                     })
+                } else {
+                    // The flag stays set, so a later call from a suitable activity still asks.
+                    onSkipped?.invoke(PhonePermissionSkip.UNSUPPORTED_ACTIVITY)
                 }
             } else {
                 callback?.invoke()
             }
+        } else {
+            onSkipped?.invoke(PhonePermissionSkip.ACTIVITY_GONE)
         }
         AppMethodBeat.o(34869)
     }
